CreateParams and UpdateParams each list the same long run of listing fields: type, timestamp, seller and session, currency, price, address parts, coordinates, story, media and every real-estate detail. Any new listing field has to be added in two places, and the copies can drift apart without anyone noticing. Both also put a device-language address localization that a later line always overwrites. That line only misleads readers. The shared fields should be defined once. Each method should add only what is specific to creating or updating. The maps sent for new and existing listings must stay exactly as they are today.

Both static factories build a HashMap for the upload of a listing. UpdateParams shows the whole sequence. It puts "type" as "RealEstate", a fresh Date as "timestamp", the item id, the current user's object id and session token, currency and price, the ISO country code, then country, region, subRegion and city only when each is non-null. After that come latitude and longitude from the builder's location, a device-language value under ADDRESS_LOCALIZATION_KEY, story, property type, media, estate type, phone, the room counts, floor, amenities, availability date, size, the builder's address locale, city tax, HOA, the agent flag and the full address. It ends with status, house rules and preferred roommates. CreateParams runs through the same shared fields in the same order. It then adds house rules and roommates only for roommate listings, and finally objectIdBeforeUpload.

The problem is structural. Roughly forty lines are repeated word for word. The only real differences are four: the itemId and status keys in the update, the conditional roommate block in the create, and objectIdBeforeUpload in the create. A maintainer who adds a column such as the departure date, which the class already reads and writes, has to remember both methods. If one is forgotten, new listings and edited listings reach the server with different shapes, and nothing in the code points that out.

Both copies also carry a dead line: params.put(ADDRESS_LOCALIZATION_KEY, Locale.getDefault().getLanguage()). Each copy has a comment admitting that a later params.put(ADDRESS_LOCALIZATION_KEY, builder.getAddressLocale()) replaces it. That later put is unconditional, and HashMap allows a null value. So whatever the device language is, the final entry is always the builder's address locale, even when that locale is null. Take a device language of "en" and a builder address locale of "he". Today the map first holds "en", then "he", and sends "he". Without the first put it holds "he" and sends "he". The first put never reaches the server, so I drop it. With it goes the only use of java.util.Locale, and therefore the import.

My plan is a private static helper that takes the map and the builder and puts every shared field. CreateParams becomes this: create the map, call the helper, add the roommate block under the existing equalsIgnoreCase check against PropertyType.Roommates.getName(), put objectIdBeforeUpload, and return. UpdateParams becomes this: create the map, call the helper, put itemId, status, house rules and preferred roommates, and return. The helper's body is the current run of shared lines in CreateParams, kept as they stand apart from the dead localization put. That keeps the helper's order identical to what the create path runs today.

One option the code itself suggests is to have UpdateParams call CreateParams, remove "objectIdBeforeUpload" and then add its extras. I reject it. It would still call builder.getObjectIdBeforeUpload() for every update, and it would run the roommate branch only to overwrite its results. It also hides the real difference between the two maps behind a remove call. Another option is a single method with a boolean for create versus update. That mixes two sets of rules into one body full of conditions, and it would change the public method shapes that callers may depend on. The names CreateParams and UpdateParams and their signatures have to stay, so a private helper that neither caller sees is the least intrusive choice.

Evaluation order is worth checking, because the builder getters and User.me() are the only calls that can fail. For CreateParams the order stays exactly the same: shared fields, then the roommate block, then objectIdBeforeUpload. For UpdateParams, itemId used to be put third, just after the timestamp. Now it comes after the shared fields. builder.getObjectId() is probably a plain getter with no side effects, and the map is a HashMap, so key order means nothing to the receiver. The resulting map is the same. Status now also lands after the shared fields, where it already was. The update still calls builder.getRoommates().getNameAtDatabase() for every property type, as before. Its doc comment already warns that roommates must be set, and I keep that warning.

The doc comments need care. The CreateParams comment currently says optional address parts are added only when non-null. That sentence now belongs to the helper, because the helper is what puts those parts. CreateParams' comment should instead say what it adds beyond the shared fields. The UpdateParams comment says it builds "the same map as CreateParams plus itemId and status". That was never quite true, since the roommate handling and objectIdBeforeUpload differ, and it becomes less true once the shared part has its own home. I reword it to refer to the shared fields. The rest of that comment, about house rules and roommates being sent for every property type and objectIdBeforeUpload not being sent, is still accurate. The comment in the class header and the one on the key constants mention CreateParams and UpdateParams as producers of the parameter map, and both stay true.

Here is a concrete create case: a roommate listing whose builder has city "Haifa" and a null subRegion. Today the map has the shared keys with "city" and without "subRegion", plus houseRules, preferredRoommate and objectIdBeforeUpload. Afterwards the helper puts the same shared keys with the same null handling, and CreateParams adds the same three extras. For a house listing, the create map today has neither houseRules nor preferredRoommate, and that stays so because the equalsIgnoreCase check is unchanged.

A concrete update case: a house listing being edited. Today the map holds the shared keys, itemId, status, houseRules and preferredRoommate, and no objectIdBeforeUpload. Afterwards it holds exactly the same set with the same values. The one exception is the timestamp, which is a new Date in both versions and so differs between any two calls anyway.

The places to change are few. The import goes. The CreateParams header becomes the short create method followed by the helper's comment and signature, so the existing shared lines fall inside the helper untouched. The dead localization put and its comment go from that run. The old roommate and objectIdBeforeUpload tail at the end of that run shrinks to the helper's closing brace. UpdateParams is replaced by its short form. The helper takes HashMap<String, Object> rather than Map, which matches the rest of the file and needs no new import.

Callers need nothing new. The presenters and fragments that upload listings probably pass these maps straight to a cloud function. They keep calling CreateParams and UpdateParams with an ItemRealEstateBuilder and get a HashMap<String, Object> with the same keys and values. The helper is private, so it adds no public surface. Nothing else in the class, including AreaQuery, the getters and EstateType, depends on these methods.

Some edge cases keep their current behaviour. If User.me() is null, both methods still throw a NullPointerException while the shared fields are being put, before any mode-specific key. A builder with no location still fails at the latitude line. A null property type still fails in the create path at equalsIgnoreCase, after the shared fields, just as today. In the update path the property type is only stored, so a null is put into the map, also as today. A null address locale still ends up as a null value under addressLocalization, because the helper's put is unconditional.

A test should build one builder as a roommate listing and one as a house listing and compare the key sets of both maps against a fixed list. It should check that addressLocalization equals the builder's address locale whatever Locale.getDefault() is. It should check that objectIdBeforeUpload appears only in create maps and itemId and status only in update maps. It should also check that houseRules appears in update maps for both property types but in create maps only for the roommate listing. That pins the differences that the two methods now state explicitly.

@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Binds this subclass to the Parse class name ItemRealEstate, so queries built with
@@ -588,11 +587,31 @@
     /**
      * Flattens the builder into the parameter map for a new listing. A logged-in user is needed,
      * since User.me() supplies the seller id and session token, and the builder must have a
-     * location and a property type. Optional address parts are added only when non-null, so the
-     * map lacks those keys rather than holding null.
+     * location and a property type. On top of the fields shared with UpdateParams, it sends house
+     * rules and preferred roommates for roommate listings only, and objectIdBeforeUpload.
      */
     public static HashMap<String, Object>CreateParams(ItemRealEstateBuilder builder) {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        putListingParams(params, builder);
+
+        // House rules and preferred roommates are sent only for roommate listings; the property
+        // type is compared ignoring case, so a lower-case spelling still matches.
+        if (builder.getPropertyType().equalsIgnoreCase(PropertyType.Roommates.getName())) {
+            params.put(HOUSE_RULES_KEY, builder.getHouseRulesAsStrings());
+            params.put(PREFERRED_ROOMMATES_KEY, builder.getRoommates().getNameAtDatabase());
+        }
+        params.put("objectIdBeforeUpload", builder.getObjectIdBeforeUpload());
+
+        return params;
+    }
+
+    /**
+     * Puts the fields that both a new and an existing listing send: type, timestamp, the current
+     * user's id and session token, price, address, location and the listing details. Optional
+     * address parts are added only when non-null, so the map lacks those keys rather than holding
+     * null. The address localization is always the builder's address locale.
+     */
+    private static void putListingParams(HashMap<String, Object> params, ItemRealEstateBuilder builder) {
 
         params.put("type", "RealEstate");
         // The timestamp is the device clock when the map is built.
@@ -619,11 +638,6 @@
             params.put("city", city);
         params.put("latitude", builder.getLocation().getLatitude());
         params.put("longitude", builder.getLocation().getLongitude());
-        // The device language stored here is replaced by builder.getAddressLocale() further down,
-        // since a HashMap keeps only the last value put for a key.
-        params.put(ADDRESS_LOCALIZATION_KEY,Locale.getDefault().getLanguage());
-
-
         params.put("story", builder.getStory());
         params.put(PROPERTY_TYPE_KEY, builder.getPropertyType());
 
@@ -643,75 +657,19 @@
         params.put(HOA_KEY,builder.getHOA());
         params.put(AGENT_KEY,builder.isAgent());
         params.put(FULL_ADDRESS_KEY,builder.getFullAddress());
-
-        // House rules and preferred roommates are sent only for roommate listings; the property
-        // type is compared ignoring case, so a lower-case spelling still matches.
-        if (builder.getPropertyType().equalsIgnoreCase(PropertyType.Roommates.getName())) {
-            params.put(HOUSE_RULES_KEY, builder.getHouseRulesAsStrings());
-            params.put(PREFERRED_ROOMMATES_KEY, builder.getRoommates().getNameAtDatabase());
-        }
-        params.put("objectIdBeforeUpload", builder.getObjectIdBeforeUpload());
-
-        return params;
-    }
-
-    /**
-     * Builds the same map as CreateParams plus itemId and status, for an existing listing. House
-     * rules and preferred roommates are sent for every property type here, so the builder needs
-     * roommates set; objectIdBeforeUpload is not sent.
+    }
+
+    /**
+     * Builds the fields shared with CreateParams plus itemId and status, for an existing listing.
+     * House rules and preferred roommates are sent for every property type here, so the builder
+     * needs roommates set; objectIdBeforeUpload is not sent.
      */
     public static HashMap<String, Object>UpdateParams(ItemRealEstateBuilder builder) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("type", "RealEstate");
-        params.put("timestamp", new Date());
+        putListingParams(params, builder);
+
         params.put("itemId", builder.getObjectId());
-        params.put("sellerId", User.me().getObjectId());
-        params.put("sessionToken", User.me().getSessionToken());
-
-        params.put("currency", builder.getCurrency());
-        params.put(PRICE_KEY, builder.getPrice());
-
-        params.put("ISOcountryCode", builder.getCountryIsoCode());
-
-        String country = builder.getCountry();
-        if (country != null)
-            params.put("country", country);
-        String region = builder.getRegion();
-        if (region != null)
-            params.put("region", region);
-        String subRegion = builder.getSubRegion();
-        if (subRegion != null)
-            params.put("subRegion", subRegion);
-        String city = builder.getCity();
-        if (city != null)
-            params.put("city", city);
-        params.put("latitude", builder.getLocation().getLatitude());
-        params.put("longitude", builder.getLocation().getLongitude());
-        // As in CreateParams, this device-language value is replaced by builder.getAddressLocale()
-        // below.
-        params.put(ADDRESS_LOCALIZATION_KEY,Locale.getDefault().getLanguage());
-
-        params.put("story", builder.getStory());
-        params.put(PROPERTY_TYPE_KEY, builder.getPropertyType());
-
-        params.put("media", builder.getMediaList());
-
-        params.put(ESTATE_TYPE_KEY, builder.getEstateType());
-        params.put("phone", builder.getPhoneNumber());
-        params.put(BEDROOMS_KEY, builder.getBedrooms());
-        params.put(BATHROOMS_KEY, builder.getBathrooms());
-        params.put(TOTAL_ROOMS_KEY, builder.getTotalRooms());
-        params.put(FLOOR_KEY, builder.getFloor());
-        params.put(AMENETIES_KEY, builder.getAmenitiesAsStrings());
-        params.put(AVAILABILITY_DATE_KEY,builder.getDate());
-        params.put(SIZE_KEY,builder.getSize());
-        params.put(ADDRESS_LOCALIZATION_KEY,builder.getAddressLocale());
-        params.put(CITY_TAX_KEY,builder.getCityTax());
-        params.put(HOA_KEY,builder.getHOA());
-        params.put(AGENT_KEY,builder.isAgent());
-        params.put(FULL_ADDRESS_KEY,builder.getFullAddress());
         params.put(STATUS_KEY,builder.getStatus());
         params.put(HOUSE_RULES_KEY,builder.getHouseRulesAsStrings());
         params.put(PREFERRED_ROOMMATES_KEY,builder.getRoommates().getNameAtDatabase());
